The gifts list always puts the gifts that end soonest at the top of its time-sorted part, and a screen has no way to ask for the opposite. Someone planning ahead may want the gifts with the most time left first. Let the owner of the list choose between soonest-ending and latest-ending first. Changing the choice while items are displayed should reorder them without a new submission. Chips, active bonuses and rows without a timer must keep their present places in both cases, and soonest-ending must remain the default so existing screens look the same.

Today submitSortedItems builds the list from three groups. Chips come first, then bonuses whose status id is StatusBonus.ACTIVE, then everything else. Only the third group is sorted, with otherItems.sortedWith(BonusTimeComparator()), and that comparator takes no arguments. Its compare method ends in compareValues(time1, time2), which is always ascending. The direction is therefore fixed inside the adapter, and a screen cannot influence it.

A caller cannot work around this by sorting beforehand. submitSortedItems sorts the third group again whatever order it arrives in, so arrival order only survives between rows with equal times. Calling update directly with a prepared list would mean repeating the chip and active bonus grouping outside the adapter. The choice belongs next to the sort, so I add it to the adapter itself.

The obvious shortcut is to reverse the existing comparator, and it gives the wrong result. Rows that are neither free spins nor bonuses, such as game categories, are given Long.MIN_VALUE as their time, which is what puts them ahead of every timed row. If the whole comparison is flipped, Long.MIN_VALUE becomes the last value instead of the first, and the categories drop below all the timed gifts. The request is about the direction of the timers, so rows without one must stay where they are.

The cause is that Long.MIN_VALUE stands for "no timer" while also taking part in the ordering as a number. I separate the two by letting a small helper, timeLeftOf, return a nullable Long, with null for a row that has no timer. The standard library then expresses both directions directly: nullsFirst(naturalOrder<Long>()) for soonest-ending and nullsFirst(reverseOrder<Long>()) for latest-ending. In both, nulls lead and only real times change direction. The helper also replaces the two identical when blocks in compare.

Take the example already in the comment, where the input is a bonus with 500 left that is not active, a category, and a free spin with 100 left. The present lines compare 500, Long.MIN_VALUE and 100 in ascending order and give category, free spin 100, bonus 500. With the default order the new comparator compares 500, null and 100 and gives the same result. With ENDING_LATEST it gives category, bonus 500, free spin 100. Simply reversing the present comparator would give bonus 500, free spin 100, category, which is the misplacement I want to avoid.

As a second example, take two free spins that both have 100 left, submitted as A and then B. Both directions compare them as equal, and sortedWith is stable, so A stays before B under either order. Reversing an already sorted list would have swapped them, which is another reason to choose the direction in the comparator and not afterwards.

For the option itself I considered a constructor parameter. CasinoGiftsFragment constructs the adapter, so a new parameter would have to fit however that call passes its arguments, including a possible trailing lambda for the last callback. A constructor value would also be fixed for the adapter's lifetime, while the order is something a user could switch on screen. A mutable property, timedItemsOrder, leaves the constructor untouched and covers both needs. Its type is a two-value enum, because a Boolean would not say at the call site which direction true means.

Changing the property has to reorder what is already displayed, so the adapter needs the items again. I keep the raw list from the latest submitSortedItems call and not the sorted result, because the raw list still has the arrival order that decides ties. Sorting an already sorted list would also work for distinct times, but ties between gifts would then depend on earlier sorts if that logic ever changed. I store a copy made with toList, so a caller that later mutates its own list does not have those changes appear through a mere order change.

The setter handles two quiet cases. Assigning the value that is already set returns at once, so a screen can set the order repeatedly without triggering extra updates. Assigning a different value before anything has been submitted only remembers it, because submittedItems is still null, and the first submission then uses it. A null submission is different: it is turned into an empty list as it is now, and that empty list is what gets stored. A later order change then sorts and passes on an empty list, which is harmless.

Active bonuses need a decision. They are currently placed above the time-sorted group in the order they arrive, without any time sort, and the task asks for them to keep their places. I leave that group alone, so the new order applies only to gifts that reach sortedOtherItems, and I say so in the comment above submitSortedItems. The comments that mention Long.MIN_VALUE and ascending order also have to change, since neither would be accurate any more.

BonusTimeComparator is public, so its new constructor argument defaults to ENDING_SOONEST and any code that creates it without arguments still gets ascending order. One theoretical difference remains: a timed row whose timeLeft is exactly Long.MIN_VALUE used to tie with a category, and now comes after it. That is not a meaningful remaining time, so I accept it. What still has to be checked is whether any screen calls update directly, because an order change after such a call would bring back the items from the last submitSortedItems call.

A test should pin down the comparator first, using a category, two gifts with different times and two with equal times, sorted in both directions. It should confirm that the category leads in both cases and that ties keep arrival order. On the adapter, it is worth checking that a new order reorders the last submitted items, that chips and active bonuses stay in place, and that assigning the order before the first submission leads to no update until items arrive.

@@ -1,7 +1,9 @@
 /*
  * Lists gift entries through delegates registered in init, one per item kind: bonuses, free spins,
  * a chip row, a no-gifts animation and game categories. Callers hand raw items to
- * submitSortedItems, which orders them and passes the result to update. DiffCallback then decides
+ * submitSortedItems, which orders them and passes the result to update. timedItemsOrder sets the
+ * direction of the time sort, and changing it sorts the last submitted items again. DiffCallback
+ * then decides
  * identity, content equality and timer-only payloads. The bonus and free-spin delegates both
  * receive the same updateTrigger flow, which triggerUpdate emits into.
  */
@@ -55,6 +57,20 @@
         onBufferOverflow = BufferOverflow.DROP_OLDEST
     )
 
+    // Raw items of the latest submit in arrival order, or null while nothing has been submitted.
+    private var submittedItems: List<DiffItem>? = null
+
+    /**
+     * Direction of the time sort for gifts other than active bonuses. A different value sorts the
+     * last submitted items again. Before the first submit the value is only remembered.
+     */
+    var timedItemsOrder: TimedItemsOrder = TimedItemsOrder.ENDING_SOONEST
+        set(value) {
+            if (field == value) return
+            field = value
+            submittedItems?.let { submitSortedItems(it) }
+        }
+
     init {
         delegatesManager.addDelegate(
             AvailableBonusAdapterDelegate(
@@ -85,10 +101,13 @@
         updateTrigger.tryEmit(true)
     }
 
-    // Chips first, then active bonuses, then the rest ordered by remaining time
+    // Chips first, then active bonuses in arrival order, then the rest ordered by remaining time in
+    // the direction set by timedItemsOrder
     fun submitSortedItems(items: List<DiffItem>?) {
         // A null list is treated as empty, so update still runs and clears the rows.
         val listItems = items ?: emptyList()
+        // A copy, so later changes to the caller's list do not show up when the order changes.
+        submittedItems = listItems.toList()
         // partition keeps the original relative order inside both halves, so chips stay in the
         // order they arrived.
         val (chipItems, nonChipItems) = listItems.partition { it is ChipModelContainer }
@@ -98,9 +117,9 @@
             item is AvailableBonusItem && item.status.id == StatusBonus.ACTIVE
         }
         // Example: [bonus 500, category, free spin 100] becomes [category, free spin 100, bonus
-        // 500]. The category gets Long.MIN_VALUE and so sorts first, and sortedWith is stable for
-        // ties.
-        val sortedOtherItems = otherItems.sortedWith(BonusTimeComparator())
+        // 500], or [category, bonus 500, free spin 100] with ENDING_LATEST. The category has no
+        // time and so sorts first either way, and sortedWith is stable for ties.
+        val sortedOtherItems = otherItems.sortedWith(BonusTimeComparator(timedItemsOrder))
         val finalList = chipItems + availableBonuses + sortedOtherItems
         update(finalList)
     }
@@ -186,39 +205,31 @@
      */
     object ChangedPayload
 
-    class BonusTimeComparator : Comparator<DiffItem> {
+    /**
+     * Direction in which rows with a timer are sorted.
+     */
+    enum class TimedItemsOrder { ENDING_SOONEST, ENDING_LATEST }
+
+    class BonusTimeComparator(
+        order: TimedItemsOrder = TimedItemsOrder.ENDING_SOONEST
+    ) : Comparator<DiffItem> {
+
+        private val timeComparator: Comparator<Long?> = when (order) {
+            TimedItemsOrder.ENDING_SOONEST -> nullsFirst(naturalOrder<Long>())
+            TimedItemsOrder.ENDING_LATEST -> nullsFirst(reverseOrder<Long>())
+        }
 
         /**
-         * Orders rows by ascending timeLeft. Rows that are neither free spins nor bonuses use
-         * Long.MIN_VALUE, so they come before every timed row.
+         * Orders rows by timeLeft in the chosen direction. Rows that are neither free spins nor
+         * bonuses have no time, so they come before every timed row in both directions.
          */
-        override fun compare(o1: DiffItem, o2: DiffItem): Int {
-            val time1 = when (o1) {
-                is AvailableFreeSpinItem -> {
-                    o1.timerLeftModel.timeLeft
-                }
-
-                is AvailableBonusItem -> {
-                    o1.timerLeftModel.timeLeft
-                }
-
-                else -> Long.MIN_VALUE
-            }
-
-            val time2 = when (o2) {
-                is AvailableFreeSpinItem -> {
-                    o2.timerLeftModel.timeLeft
-                }
-
-                is AvailableBonusItem -> {
-                    o2.timerLeftModel.timeLeft
-                }
-
-                else -> Long.MIN_VALUE
-            }
-            // compareValues compares the Long values directly, avoiding the overflow that
-            // subtracting MIN_VALUE would cause.
-            return compareValues(time1, time2)
+        override fun compare(o1: DiffItem, o2: DiffItem): Int =
+            timeComparator.compare(timeLeftOf(o1), timeLeftOf(o2))
+
+        private fun timeLeftOf(item: DiffItem): Long? = when (item) {
+            is AvailableFreeSpinItem -> item.timerLeftModel.timeLeft
+            is AvailableBonusItem -> item.timerLeftModel.timeLeft
+            else -> null
         }
     }
 }
